Saving a cached value from the Product page gives the page no answer, so H5 code cannot tell when a save has finished or what ended up stored. Reading already answers through a named JS function. When a save request names a callback function, it should also answer that function with the stored value and the request's jsData. Save requests without a callback should behave exactly as they do now.

Today the save branch (case 13) picks common or user storage from `type`. Type 0 means common and anything else means user. It writes `value` under `key` and stops there. The read branch (case 12) uses the same type rule. It then calls `fragment.callJsFunction` with `JsBridgeHelper.buildCacheResult(value, jsData)`, aimed at the `jsFunction` carried in that message. So the bridge already has a per-message reply pattern for cache reads but none for writes. A page that saves and wants confirmation has to send a separate read request, and it has to repeat the storage rule on its own side.

I reuse the read reply as it stands. If the save message carries a non-empty `jsFunction`, the handler reads the value back from the storage it just wrote, using the same type rule. It passes that value, with the message's `jsData`, through `buildCacheResult` to that function. I could echo the incoming `value` string directly instead. Reading back is better because the answer then reports what the data service actually holds, which is probably identical but is the honest answer. It also keeps one reply format for reads and writes, so H5 code can parse both the same way. I do not use the stored `callbackFunction` field, because the read path also deliberately targets the function named in the message.

The common-or-user choice for reading would now appear twice. So I move it into a small private helper in the handler, and case 12 uses the same helper. Case 12's behaviour stays as it is: type 0 goes to `getCommonValue` and any other value goes to `getUserValue`. Its existing comment about sharing case 13's rule stays true. I also extend the header comment so it says that saves can answer a callback.

Take the edge cases in turn. A missing `jsFunction` gives `optString` an empty string, and `StringUtils.isEmpty` then skips the reply. Every save message without `jsFunction` therefore keeps its current effect and produces no JS call. A missing `jsData` gives null to `buildCacheResult`, the same as a read without it. A missing `type` still means common storage for both the write and the read-back, so the two cannot disagree. A test should pin down three things. A save without `jsFunction` never calls `callJsFunction`. A save with one calls it exactly once with the named function. The read-back uses the same storage as the write for type 0 and for a non-zero type.

Take the message {"type":1,"key":"token","value":"abc","jsFunction":"onSaved","jsData":{"id":3}}. Today it calls `saveUserValue("token","abc")` and nothing else. Afterwards it saves the same way, reads `getUserValue("token")`, which is probably "abc", and calls `onSaved` with `buildCacheResult("abc", {"id":3})`. A message of {"key":"lang","value":"en"} saves to common storage and sends no reply, both today and afterwards.

@@ -2,7 +2,8 @@
  * Runs Product page bridge requests on the handler's thread, chosen by msg.what. Case 0 stores the
  * callback data and function name, 2 forwards an action to the login-state listener, 6 opens a
  * browser, 4 passes a URL to handleAction, and 5 blanks the web view. Case 11 shows a toast, and
- * 13 saves and 12 reads cached values. The jsDataObject and callbackFunction set here are the
+ * 13 saves and 12 reads cached values. A save that names a jsFunction answers it with the stored
+ * value, the same way a read does. The jsDataObject and callbackFunction set here are the
  * fields ProductWebJsCallback reads for type-2 answers.
  */
 package com.torrador.fragment;
@@ -88,6 +89,15 @@
                 } else {
                     fragment.dataService.saveUserValue(storeKey, jsonCacheObj.optString("value"));
                 }
+                // When the message names a jsFunction, the stored value is read back from the same
+                // storage and sent to it with this message's jsData, so the page knows the save is
+                // done. Without jsFunction nothing is called back, as before.
+                String saveCallback = jsonCacheObj.optString("jsFunction");
+                if (!StringUtils.isEmpty(saveCallback)) {
+                    String savedValue = readCachedValue(storeType, storeKey);
+                    fragment.callJsFunction(JsBridgeHelper.buildCacheResult(savedValue,
+                            jsonCacheObj.optJSONObject("jsData")), saveCallback);
+                }
                 break;
             case 12:
                 // 读取数据并回调JS
@@ -95,12 +105,7 @@
                 int useType = jsonObj.optInt("type");
                 // Uses the same type rule as case 13 to pick common or user storage.
                 final String key = jsonObj.optString("key");
-                String value;
-                if (useType == 0) {
-                    value = fragment.dataService.getCommonValue(key);
-                } else {
-                    value = fragment.dataService.getUserValue(key);
-                }
+                String value = readCachedValue(useType, key);
                 // The value and this message's jsData go back through buildCacheResult to the
                 // jsFunction named in the message, not to the stored callbackFunction.
                 fragment.callJsFunction(JsBridgeHelper.buildCacheResult(value, jsonObj.optJSONObject("jsData")),
@@ -110,4 +115,12 @@
                 break;
         }
     }
+
+    // Type 0 reads common storage and anything else reads user storage, matching how case 13 saves.
+    private String readCachedValue(int type, String key) {
+        if (type == 0) {
+            return fragment.dataService.getCommonValue(key);
+        }
+        return fragment.dataService.getUserValue(key);
+    }
 }
